The two tests of the authentication URL request each spell out the same listener, so the format of the recorded line is kept in two places and can drift apart. That format should be defined once, with both tests still checking exactly what they check now.

Both authentication URL tests build an anonymous EliotAuthenticationUrlListener whose only job is to add "$complete $authenticationUrl $error" to results. The two bodies are identical to the character. The assertions depend on that format down to its spaces, so anyone who changes the recorded line in one test has to remember the other. The repeated block also hides what the refusal test is about: a 200 answer that carries an errorCode.

I want one private function in the test class that returns this listener, placed just before the first test that needs it. A function suits this better than a property, because it can sit beside its users and gives each test its own listener, as today. I also consider wrapping the whole createAuthenticationUrl call, redirect URI included, but then the application id and the call under test would disappear from the test bodies, and those are what a reader wants to see. In the first test I keep the local name listener, so the rest of that test can stay as it is.

The recorded text must not change. For the refused answer the listener gets false, an empty URL and "bad redirect". Today the inline object records "false  bad redirect", with two spaces because the URL between them is empty. The shared listener uses the same template and records the same string, which is what the assertion expects. Likewise, a call with true, a URL of "u" and an empty error gives "true u " with its trailing space, both before and after. That spacing is easy to mistake for a typo, so a short comment on the function should explain it.

The function has to be a member of the test class, since it writes to the private results list. No new import is needed, because the listener interface is already used here. No new case is called for either: the existing assertions pin the format, and a slip in the shared template would make them fail.

@@ -150,13 +150,19 @@
         assertEquals(listOf("false [] serverError"), results)
     }
 
+    /**
+     * Records each call as the outcome, the URL and the error, separated by single spaces: an empty
+     * URL leaves two spaces in a row, and an empty error leaves one at the end.
+     */
+    private fun authenticationUrlListener() = object : EliotAuthenticationUrlListener {
+        override fun onEliotAuthenticationUrl(complete: Boolean, authenticationUrl: String, error: String) {
+            results.add("$complete $authenticationUrl $error")
+        }
+    }
+
     @Test
     fun eliotAuthenticationUrlIsReadFromTheAnswer() {
-        val listener = object : EliotAuthenticationUrlListener {
-            override fun onEliotAuthenticationUrl(complete: Boolean, authenticationUrl: String, error: String) {
-                results.add("$complete $authenticationUrl $error")
-            }
-        }
+        val listener = authenticationUrlListener()
         // The redirect URI is placed in the path as given, and the application id goes in the
         // body.
         server.answer("POST /config/eliot/createAuthenticationURL/app://back", 200, "{\"authenticationURL\": \"https://auth.example/x\"}")
@@ -177,11 +183,7 @@
         // listener gets the error text rather than the code.
         server.answer("POST /config/eliot/createAuthenticationURL/app://back", 200, "{\"errorCode\": \"BAD_REDIRECT\", \"error\": \"bad redirect\"}")
 
-        EliotConfigurator.instance.createAuthenticationUrl("app://back", "APP", object : EliotAuthenticationUrlListener {
-            override fun onEliotAuthenticationUrl(complete: Boolean, authenticationUrl: String, error: String) {
-                results.add("$complete $authenticationUrl $error")
-            }
-        })
+        EliotConfigurator.instance.createAuthenticationUrl("app://back", "APP", authenticationUrlListener())
         server.waitUntil { results.isNotEmpty() }
 
         assertEquals(listOf("false  bad redirect"), results)
